The reply to the sell query carries the limits a sell entry has to respect: the lowest and highest price, the lowest and highest amount, and the amount available. Today they come back only as text, with "" for anything missing, so every sell screen must convert and compare them itself. We want those five limits as numbers, with a missing one distinct from zero. We also want a clear answer on whether an entered price or amount fits, why not if it does not, and the largest sellable amount. Limits of zero or less, apart from the available amount, mean no bound. The text results must stay as they are.

The values that bound a sell are down_price, up_price, low_amount, high_amount and enable_amount, and each is offered only as a String. The getters answer "" when dataset is null, and up_price also falls to "" in its else branch. So the class delivers the facts a sell entry is judged by, but not in a form that can be judged. The comment on getDownPrice admits this: it warns that a caller using Double.parseDouble must test for "" first.

That leaves two traps for each caller. The first is conversion, where a blank limit either throws NumberFormatException or gets replaced by some convenient default, typically zero. The second is comparison, because text that looks numeric does not sort numerically. Neither is hard to avoid once, but the rules belong beside the columns they interpret rather than in each screen that sells.

Take a reply with down_price "9.00" and up_price "11.00", and an entry of "10.50". With only the text getters, a careless comparison of "10.50" with "9.00" puts the entry below the floor, because '1' sorts before '9'. Under the new code checkSellPrice parses all three, finds 10.50 between 9.00 and 11.00, and returns SELL_OK. An entry of "11.01" gives SELL_ABOVE_HIGHEST and "8.99" gives SELL_BELOW_LOWEST.

I choose BigDecimal rather than double for the numeric reading. These are prices and quantities compared at their exact boundaries, and an entry equal to the upper limit must pass. compareTo also treats "10.5" and "10.50" as equal, whereas equals does not, so every comparison goes through compareTo or signum. That needs one import from the standard library and nothing else.

The numeric getters sit on top of the text getters instead of reading dataset again by column name. The null dataset case is then already settled, since it arrives as "" and becomes null. The column names also stay in one place each. The text getters keep their bodies, so a caller that shows the raw string still gets exactly that string.

A missing number has to be null and not zero, and enable_amount shows why. Zero there is a real answer, meaning nothing can be sold, while a blank means the reply did not say. Collapsing the two would either block a sale without cause or hide an incomplete reply. Text that cannot be parsed, such as "--", is treated like a blank, because neither gives a usable limit.

For the checks I prefer a small set of int results to a boolean. A screen needs to tell the user whether the price is too low, too high or not a number at all, and a bare false would send it back to comparing the limits itself. Ints fit the way FUNCTION_ID is already declared here, and an exception would be wrong for something as ordinary as a mistyped amount.

The four limits other than enable_amount raise the question of what zero means. I take a limit of zero or less as no bound, since an upper price or upper amount of zero would otherwise forbid every sale. That is an inference about the server's convention, probably right but worth confirming against the interface description. The available amount is deliberately outside that rule, so an available amount of zero refuses any positive entry.

A limit that is missing altogether gets its own result. If down_price is "9.00" and up_price is blank, an entry of "8.50" is still certainly wrong and returns SELL_BELOW_LOWEST. An entry of "10.00" cannot be confirmed, so it returns SELL_LIMIT_UNKNOWN rather than SELL_OK. Known violations come first and uncertainty second, which gives the most useful answer and never approves something unchecked.

For amounts the order is the minimum, then the available amount, then the maximum. With low_amount "1", enable_amount "500" and high_amount "300", an entry of "600" breaks two limits and returns SELL_OVER_AVAILABLE. I put that first because running out of holdings cannot be cured by splitting the order, while exceeding the maximum of one order probably can. An entry of "400" returns SELL_ABOVE_HIGHEST, and "300" passes.

getMaxSellAmount answers the natural follow-up, a button that fills in the most that can be sold. For the values above it gives 300. If the available amount is under low_amount, no entry could pass, so it returns zero rather than a figure the check would refuse. If any of the three limits is missing it returns null. The invariant I want is that every positive result passes checkSellAmount. There may be a market rule letting a small remainder be sold whole; nothing here expresses one, so that still has to be checked, and the returned code leaves the final decision to the caller.

Entries come from a user, so they take the same parsing path as the limits. Surrounding spaces are trimmed; null, blank, "abc", "0" and "-5" all return SELL_INVALID. A grouped figure such as "1,000" is refused too, which is safer than guessing at a separator. I do not check price steps or lot sizes, because none of these five fields states one.

Three comments need attention besides the new ones. The remark on getBranchNo that every getter follows the pattern of returning "" stops being true once some getters return null, so it has to speak of text getters. The opening comment makes the same general claim about a null dataset and needs the same narrowing. The note on getDownPrice stays valid, but should point readers at the numeric form.

Tests should pin the boundaries: entries equal to each limit pass, and one step beyond fails with the right code. They should cover zero limits as unbounded, zero available as refusing, and blank limits as unknown unless a known limit is already broken. A loop over combinations of the three amounts can assert that a positive getMaxSellAmount always passes checkSellAmount. Finally, a null or blank up_price must still read as "" through getUpPrice while getUpPriceValue gives null.

@@ -5,12 +5,17 @@
  * zero-length values into "". Only stock_account and stock_code are both written and read here.
  * Both constructors end with function id 300: the empty one passes it to the superclass, and the
  * byte-array one gives the bytes to the superclass first and then sets the id. When dataset is
- * null, setters are skipped and getters return "".
+ * null, setters are skipped and text getters return "".
+ * The five limits on a sell (down_price, up_price, low_amount, high_amount and enable_amount) can
+ * also be read as numbers, where null means that the reply gives no usable value. A price or an
+ * amount entered for a sell can be checked against them with checkSellPrice and checkSellAmount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
+import java.math.BigDecimal;
+
 public class CarbonYJQuerySellPacket extends OtherTradeMarketPacket {
 
     /**
@@ -18,6 +23,37 @@
      * the value has to change in all three places together.
      */
     public static final int FUNCTION_ID = 300;
+
+    /**
+     * Result of checkSellPrice and checkSellAmount: the entry respects every limit of the reply.
+     */
+    public static final int SELL_OK = 0;
+
+    /**
+     * The entry is blank, is not a number, or is not greater than zero.
+     */
+    public static final int SELL_INVALID = 1;
+
+    /**
+     * The entry is under down_price or low_amount.
+     */
+    public static final int SELL_BELOW_LOWEST = 2;
+
+    /**
+     * The entry is over up_price or high_amount.
+     */
+    public static final int SELL_ABOVE_HIGHEST = 3;
+
+    /**
+     * The amount is over enable_amount. Only checkSellAmount returns this.
+     */
+    public static final int SELL_OVER_AVAILABLE = 4;
+
+    /**
+     * The entry breaks no limit that is known, but at least one limit is missing from the reply
+     * or unreadable, so the entry cannot be confirmed.
+     */
+    public static final int SELL_LIMIT_UNKNOWN = 5;
 
     public CarbonYJQuerySellPacket(byte[] data) {
         // The raw bytes go to the superclass before anything else, so setFunctionId below runs
@@ -97,7 +133,8 @@
     /**
      * Returns "" when dataset is null, and also when the field value is null or empty, so callers cannot
      * tell an absent field from an empty one. The field is read twice, and the second read is the
-     * one returned. Every getter in this class follows this pattern.
+     * one returned. Every text getter in this class follows this pattern; the numeric ones, whose
+     * names end in Value, return null instead of "".
      */
     public String getBranchNo() {
         // Checked first because every later step calls a method on dataset.
@@ -134,7 +171,8 @@
 
     /**
      * Returned as text with no parsing; a caller that converts it with Double.parseDouble must
-     * first test for "", which that method rejects with NumberFormatException.
+     * first test for "", which that method rejects with NumberFormatException. getDownPriceValue
+     * does the conversion and has no such trap.
      */
     public String getDownPrice() {
         if (dataset == null) {
@@ -148,6 +186,14 @@
         }
     }
 
+    /**
+     * down_price as a number, or null when the text is blank or not a number. The checks below
+     * take a value of zero or less as no lower bound.
+     */
+    public BigDecimal getDownPriceValue() {
+        return parseDecimalOrNull(getDownPrice());
+    }
+
     public String getEnableAmount() {
         if (dataset == null) {
             return "";
@@ -160,6 +206,14 @@
         }
     }
 
+    /**
+     * enable_amount as a number, or null when the text is blank or not a number. Unlike the other
+     * limits, zero is a real bound here: it means that nothing can be sold.
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseDecimalOrNull(getEnableAmount());
+    }
+
     public String getEnableBalance() {
         if (dataset == null) {
             return "";
@@ -224,6 +278,14 @@
         }
     }
 
+    /**
+     * high_amount as a number, or null when the text is blank or not a number. The checks below
+     * take a value of zero or less as no upper bound.
+     */
+    public BigDecimal getHighAmountValue() {
+        return parseDecimalOrNull(getHighAmount());
+    }
+
     public String getIncomeBalance() {
         if (dataset == null) {
             return "";
@@ -261,6 +323,14 @@
     }
 
     /**
+     * low_amount as a number, or null when the text is blank or not a number. The checks below
+     * take a value of zero or less as no lower bound.
+     */
+    public BigDecimal getLowAmountValue() {
+        return parseDecimalOrNull(getLowAmount());
+    }
+
+    /**
      * money_type is read only, because nothing in this class writes it, so it reflects whatever
      * the dataset already holds.
      */
@@ -371,4 +441,114 @@
             return "";
         }
     }
+
+    /**
+     * up_price as a number, or null when the text is blank or not a number. The checks below take
+     * a value of zero or less as no upper bound.
+     */
+    public BigDecimal getUpPriceValue() {
+        return parseDecimalOrNull(getUpPrice());
+    }
+
+    /**
+     * Checks an entered sell price against down_price and up_price; a price equal to either limit
+     * is allowed. Returns SELL_OK, SELL_INVALID, SELL_BELOW_LOWEST, SELL_ABOVE_HIGHEST or
+     * SELL_LIMIT_UNKNOWN.
+     */
+    public int checkSellPrice(String price) {
+        BigDecimal wanted = parseDecimalOrNull(price);
+        if (wanted == null || wanted.signum() <= 0) {
+            return SELL_INVALID;
+        }
+        BigDecimal down = getDownPriceValue();
+        BigDecimal up = getUpPriceValue();
+        if (isBelowLimit(wanted, down)) {
+            return SELL_BELOW_LOWEST;
+        }
+        if (isAboveLimit(wanted, up)) {
+            return SELL_ABOVE_HIGHEST;
+        }
+        // A broken limit is reported even when the other one is missing, so this comes last.
+        if (down == null || up == null) {
+            return SELL_LIMIT_UNKNOWN;
+        }
+        return SELL_OK;
+    }
+
+    /**
+     * Checks an entered sell amount against low_amount, enable_amount and high_amount, in that
+     * order; an amount equal to a limit is allowed. Returns any of the SELL_ results.
+     */
+    public int checkSellAmount(String amount) {
+        BigDecimal wanted = parseDecimalOrNull(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return SELL_INVALID;
+        }
+        BigDecimal low = getLowAmountValue();
+        BigDecimal enable = getEnableAmountValue();
+        BigDecimal high = getHighAmountValue();
+        if (isBelowLimit(wanted, low)) {
+            return SELL_BELOW_LOWEST;
+        }
+        // Compared directly and not through isAboveLimit, because zero is a real bound here.
+        if (enable != null && wanted.compareTo(enable) > 0) {
+            return SELL_OVER_AVAILABLE;
+        }
+        if (isAboveLimit(wanted, high)) {
+            return SELL_ABOVE_HIGHEST;
+        }
+        if (low == null || enable == null || high == null) {
+            return SELL_LIMIT_UNKNOWN;
+        }
+        return SELL_OK;
+    }
+
+    /**
+     * The largest amount that checkSellAmount accepts: enable_amount, cut down to high_amount when
+     * that is a bound. Returns zero when no amount can be accepted, and null when one of the three
+     * amount limits is missing or unreadable.
+     */
+    public BigDecimal getMaxSellAmount() {
+        BigDecimal low = getLowAmountValue();
+        BigDecimal enable = getEnableAmountValue();
+        BigDecimal high = getHighAmountValue();
+        if (low == null || enable == null || high == null) {
+            return null;
+        }
+        BigDecimal max = isAboveLimit(enable, high) ? high : enable;
+        // What is left may be too little for a single order, and then nothing can be sold.
+        if (max.signum() <= 0 || isBelowLimit(max, low)) {
+            return BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    /**
+     * True only when limit is known, greater than zero and higher than value.
+     */
+    private static boolean isBelowLimit(BigDecimal value, BigDecimal limit) {
+        return limit != null && limit.signum() > 0 && value.compareTo(limit) < 0;
+    }
+
+    /**
+     * True only when limit is known, greater than zero and lower than value.
+     */
+    private static boolean isAboveLimit(BigDecimal value, BigDecimal limit) {
+        return limit != null && limit.signum() > 0 && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Null, blank and unreadable text all
+     * give null, so that a missing value is never taken for zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
